The repeated scalar size methods, computeSizeInt32List through computeSizeBoolList, take a boolean flag but ignore it. They always charge one tag per element, which is only right for the unpacked layout. When the flag is true, the returned size should be that of a packed field: one tag, a varint length, then the values. This matters because a size that disagrees with the bytes written corrupts length prefixes or misjudges buffers. All ten methods should honour the flag. Results when it is false, and zero for an empty list, must stay as they are.

The ten scalar size methods, from computeSizeInt32List to computeSizeBoolList, all declare a final boolean b, and none of them reads it. The varint ones return the payload plus size times CodedSizes.computeTagSize(i). The fixed-width and bool ones return size times the sum of the tag and a constant width. Whatever the caller passes for b, the answer is that of a field whose every element repeats its tag.

The flag most likely means packed. These are helpers for protobuf-style messages, and a boolean beside a repeated scalar field has one natural meaning there. The write helpers probably hand a matching flag on to Writer2, so the writer can choose the packed layout while the size methods have no way to follow it. I still want to check that Writer2 treats its flag as packed.

The error goes in both directions, which makes it worse than a loose upper bound. Take computeSizeInt32List on field 1 with the single value 1, assuming the usual one-byte tag and one-byte value. The present line gives 1 + 1 = 2 for either flag. A packed field needs a tag, a length byte and the value, which is 3. So the present size is too small for a one-element packed list, and anything that reserves space from it runs short.

For longer lists it overshoots instead. Three fixed32 elements on field 1 give 3 × (1 + 4) = 15 today, as the existing comment works out. Packed, the values take 12 bytes, the length 12 fits in one varint byte and the tag takes one, so the right total is 14. With b true the new lines return 1 + 1 + 12 = 14, and with b false they still reach the old multiplication and return 15.

I want the packed arithmetic written down once. A private helper, computeRepeatedSize, takes the field number, the element count, the payload size and the flag. It returns 0 for a count of zero, the tag plus the varint size of the payload plus the payload when the flag is set, and otherwise the payload plus count times tag. The seven varint methods, enum included, then reduce to one call each, because all they differ in is which NoTag helper supplies the payload.

The alternative is a separate if (b) branch with the full sum in each of the ten methods. That repeats the length-prefix calculation ten times, and forgetting the prefix, or sizing it from the element count instead of the byte count, is an easy slip to make in one copy and miss. Dropping the parameter would be worse still: it would break callers and leave packed fields without a correct size from these methods.

The fixed32, fixed64 and bool methods are slightly different, because they size the tag as computeUInt32SizeNoTag(i << 3) and not through computeTagSize. The two probably agree for every valid field number, but I don't need the unpacked results to depend on that. So these three keep their present return line untouched and go to the shared helper only when b is true. It costs three extra lines per method and keeps the unpacked path exactly as it is.

For the packed payload, fixed32 and fixed64 use computeSizeFixed32ListNoTag and computeSizeFixed64ListNoTag, which by name and by the class comment are the payload helpers for those types. They should come to four and eight bytes per element, so three fixed64 values give 1 + 1 + 24 = 26 where today's answer is 27. Bool has no payload to compute: each value is one byte, as the + 1 in its return line shows, so the element count is itself the byte count and I pass size for it.

An empty list has to keep returning 0 in both modes. Without the count check, the packed branch would charge a tag and a zero length for a field that is absent. The helper tests the count before it sizes the tag, so the existing remark that an empty list does not size the tag stays true. The varint methods now ask their NoTag helper for a payload even when the list is empty, which is harmless since the helper ignores that payload. The fixed-width and bool methods keep their own early return.

Nothing changes for a caller that passes false. A caller that passes true sees a different number, and that is the point. It is still worth checking whether any such caller already corrects for the missing length prefix itself, since that correction would then count it twice. Signatures and names stay put, so callers compile as before.

Several comments stop being accurate and need to move with the code. The class comment says every repeated-field size method adds one tag per element, computeSizeInt32List says every element carries its own tag, and the fixed-width and bool comments describe only the unpacked sum. I qualify each of them and give the packed totals where a worked example already exists. The uint32 and int64 comments refer back to the int32 method, so they remain true as written.

A test should call each of the ten methods with both flag values on an empty list, on one element and on several, and pin the totals. The one-element case matters most, since there the packed size exceeds the unpacked one. Beyond that I would include a payload of 128 bytes or more, so that the length prefix takes two varint bytes: 200 bools on field 1 should give 1 + 2 + 200 = 203 packed and 400 unpacked. Values [1, 300] make a poor example, because with a one-byte tag both layouts come to 5 and the test would pass even with the flag ignored.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for serializing protobuf-style messages through an UnknownFieldSchema, a Writer2
  * and CodedSizes. Each repeated-field size method adds one tag per element to a payload computed
- * by a matching NoTag helper. Those helpers read IntArrayList and LongList without boxing and read
+ * by a matching NoTag helper, or one tag and a length prefix in all when a scalar field is packed.
+ * The NoTag helpers read IntArrayList and LongList without boxing and read
  * other lists by casting each element. The write helpers pass only non-empty lists on to Writer2,
  * and filterIntList moves values that fail a Validator into an unknown-field builder created when
  * first needed. The static setup finds optional runtime classes by reflection, so some getters can
@@ -284,104 +285,104 @@
     }
     
     /**
-     * Every element carries its own tag, so the total is the tag size times the count plus the
-     * payload from computeSizeInt32ListNoTag. For values [1, 300] with a one-byte tag, if the
-     * values take one and two bytes, the result is 2 + 3 = 5. An empty list returns 0 without
-     * sizing the tag.
+     * Unless b is set, every element carries its own tag, so the total is the tag size times the
+     * count plus the payload from computeSizeInt32ListNoTag. For values [1, 300] with a one-byte
+     * tag, if the values take one and two bytes, the result is 2 + 3 = 5. An empty list returns 0
+     * without sizing the tag.
      */
     static int computeSizeInt32List(final int i, final List list, final boolean b) {
-        final int size = list.size();
-        if (size == 0) {
-            return 0;
-        }
-        return computeSizeInt32ListNoTag(list) + size * CodedSizes.computeTagSize(i);
+        return computeRepeatedSize(i, list.size(), computeSizeInt32ListNoTag(list), b);
     }
     
     /**
      * Same shape as computeSizeInt32List, with the payload sized as unsigned varints.
      */
     static int computeSizeUInt32List(final int i, final List list, final boolean b) {
-        final int size = list.size();
-        if (size == 0) {
-            return 0;
-        }
-        return computeSizeUInt32ListNoTag(list) + size * CodedSizes.computeTagSize(i);
+        return computeRepeatedSize(i, list.size(), computeSizeUInt32ListNoTag(list), b);
     }
     
     static int computeSizeSInt32List(final int i, final List list, final boolean b) {
-        final int size = list.size();
-        if (size == 0) {
-            return 0;
-        }
-        return computeSizeSInt32ListNoTag(list) + size * CodedSizes.computeTagSize(i);
+        return computeRepeatedSize(i, list.size(), computeSizeSInt32ListNoTag(list), b);
+    }
+    
+    /**
+     * Adds the framing to a payload of payloadSize bytes holding size elements. When b is true the
+     * field is packed: one tag, the payload length as a varint, then the payload. Otherwise each
+     * element has its own tag. No elements means no bytes in either layout.
+     */
+    private static int computeRepeatedSize(final int i, final int size, final int payloadSize, final boolean b) {
+        if (size == 0) {
+            return 0;
+        }
+        final int tagSize = CodedSizes.computeTagSize(i);
+        if (b) {
+            return tagSize + CodedSizes.computeUInt32SizeNoTag(payloadSize) + payloadSize;
+        }
+        return payloadSize + size * tagSize;
     }
     
     /**
      * Same layout for 64-bit values, with the payload from computeSizeInt64ListNoTag.
      */
     static int computeSizeInt64List(final int i, final List list, final boolean b) {
-        if (list.size() == 0) {
-            return 0;
-        }
-        return computeSizeInt64ListNoTag(list) + list.size() * CodedSizes.computeTagSize(i);
+        return computeRepeatedSize(i, list.size(), computeSizeInt64ListNoTag(list), b);
     }
     
     static int computeSizeUInt64List(final int i, final List list, final boolean b) {
-        final int size = list.size();
-        if (size == 0) {
-            return 0;
-        }
-        return computeSizeUInt64ListNoTag(list) + size * CodedSizes.computeTagSize(i);
+        return computeRepeatedSize(i, list.size(), computeSizeUInt64ListNoTag(list), b);
     }
     
     static int computeSizeSInt64List(final int i, final List list, final boolean b) {
-        final int size = list.size();
-        if (size == 0) {
-            return 0;
-        }
-        return computeSizeSInt64ListNoTag(list) + size * CodedSizes.computeTagSize(i);
+        return computeRepeatedSize(i, list.size(), computeSizeSInt64ListNoTag(list), b);
     }
     
     static int computeSizeEnumList(final int i, final List list, final boolean b) {
-        final int size = list.size();
-        if (size == 0) {
-            return 0;
-        }
-        return computeSizeEnumListNoTag(list) + size * CodedSizes.computeTagSize(i);
+        return computeRepeatedSize(i, list.size(), computeSizeEnumListNoTag(list), b);
     }
     
     /**
      * Fixed width: each element costs its tag plus 4 bytes whatever its value, and the tag is
      * sized as the varint of i << 3, the field number shifted past the three wire-type bits. For
-     * field 1 and three elements, 8 fits in one varint byte, giving 3 × (1 + 4) = 15.
+     * field 1 and three elements, 8 fits in one varint byte, giving 3 × (1 + 4) = 15. That is the
+     * unpacked layout; with b set the same list takes one tag and one length, 1 + 1 + 12 = 14.
      */
     static int computeSizeFixed32List(final int i, final List list, final boolean b) {
         final int size = list.size();
         if (size == 0) {
             return 0;
         }
+        if (b) {
+            return computeRepeatedSize(i, size, computeSizeFixed32ListNoTag(list), true);
+        }
         return size * (CodedSizes.computeUInt32SizeNoTag(i << 3) + 4);
     }
     
     /**
      * Same as the fixed32 case with 8 bytes per value: three elements on field 1 give 3 × (1 + 8)
-     * = 27.
+     * = 27, or 1 + 1 + 24 = 26 with b set.
      */
     static int computeSizeFixed64List(final int i, final List list, final boolean b) {
         final int size = list.size();
         if (size == 0) {
             return 0;
         }
+        if (b) {
+            return computeRepeatedSize(i, size, computeSizeFixed64ListNoTag(list), true);
+        }
         return size * (CodedSizes.computeUInt32SizeNoTag(i << 3) + 8);
     }
     
     /**
-     * Each bool costs its tag plus a single byte.
+     * Each bool costs its tag plus a single byte. With b set the tag is shared, so the payload is
+     * one byte per element and its size equals the element count.
      */
     static int computeSizeBoolList(final int i, final List list, final boolean b) {
         final int size = list.size();
         if (size == 0) {
             return 0;
+        }
+        if (b) {
+            return computeRepeatedSize(i, size, size, true);
         }
         return size * (CodedSizes.computeUInt32SizeNoTag(i << 3) + 1);
     }
